An ad's image URL is only ever taken from portrait images. If an ad comes with nothing but landscape artwork, it has no image at all: the banner shows nothing and the add-to-list info has no picture, even though a usable image was delivered. Screens shown in landscape also have no way to ask for landscape artwork.

The wanted behaviour:
- Let callers ask for the image URL for a given orientation.
- Keep retina-before-standard priority.
- Fall back to any image with a URL when the wanted orientation has none.
- Let callers check whether artwork of an orientation really exists.
- Today's portrait results stay exactly as they are.

Today `getImageUrl()` calls `getMostSuitableImage` on `retinaImages`. That helper walks the list and keeps the last non-null image whose orientation is `ScreenOrientation.PORTRAIT`. If nothing is found, or the found image has a null URL, the same search runs on `standardImages`. The URL of whatever that second search returns is the result, or null.

Nothing in the chain ever considers an image of another orientation. The helper's own comment says so outright: landscape images are never returned. So an ad whose JSON carries only landscape images gets a null image URL. `getPDNAddToListInfo` uses `getImageUrl()` when there is no rich list item, so it ends up with a null image as well.

That is the gap. The artwork was parsed and kept in order by the constructor, and it is then thrown away at display time. A second, smaller gap is that the orientation is fixed inside the private helper. A caller drawing a landscape banner cannot ask for landscape artwork even when the ad has it.

I want to keep the stored shape of the bean untouched. These ads are held as an `ArrayList<PDNAdAdaptedAd>` by the ad queue and are probably serialized to disk. Adding a field, such as a stored preferred orientation, would change what saved data looks like.

So I take the orientation as an argument rather than as state. `getMostSuitableImage` gains an orientation parameter and otherwise behaves as before: it returns the last non-null image with exactly that orientation. The class stays free of new fields, and the existing `serialVersionUID` keeps describing the same layout.

The public entry point becomes a new `getImageUrl(ScreenOrientation)`. The overridden protected `getImageUrl()` simply delegates to it with `ScreenOrientation.PORTRAIT`. It stays protected and keeps its name, so the base class and anything relying on the override see no signature change.

The search order in the new method extends the old one rather than replacing it:
- first, the last retina image of the wanted orientation, used if its URL is non-null;
- then the last standard image of that orientation, used if it has a URL;
- only after both fail, the fallback: the last retina image that has a URL in any orientation, then the same in the standard list.

For the fallback I use a separate helper instead of reusing `getMostSuitableImage` with some wildcard value. Skipping images whose URL is null is right for a fallback, because its whole purpose is to produce something displayable. The orientation-matched step, by contrast, has to stay exactly as it is today.

Today, when the last retina portrait image has a null URL, the code moves straight to the standard list. It does not look at an earlier retina portrait image. Changing that would alter results that nobody asked to change.

A small `getUrlOf` helper keeps the null-image and null-URL cases in one place. The chain of four lookups then reads plainly.

I also considered changing `getMostSuitableImage` itself to prefer portrait and fall back internally. That would mix the two lists' priorities wrongly. A landscape retina image would win over a portrait standard image, which breaks the rule that the wanted orientation beats retina quality.

Keeping the orientation-matched passes over both lists ahead of any fallback preserves that rule. It also keeps today's portrait answer identical whenever today's code returns a non-null URL.

A null orientation argument is treated as portrait. That matches the old default and avoids a comparison against null matching only images whose orientation is itself null.

Because the fallback can now hand back non-matching artwork, a caller may need to know whether the URL really is in the orientation it asked for. For that I add `hasImageForOrientation(ScreenOrientation)`. It answers true exactly when one of the two orientation-matched steps would succeed, so it agrees with `getImageUrl` rather than with a looser "any image of that orientation exists" test.

Two edge cases follow from this:
- If an earlier portrait image has a URL but the last one does not, `hasImageForOrientation` can report false while `getImageUrl` still returns that earlier URL through the fallback. I think that is the honest answer, since it is the fallback that supplied it.
- Empty lists are harmless everywhere. The constructor always initialises both lists, and the helpers also tolerate null because the public setters can install null lists.

Here is an example that changes. The ad's `images.standard` array holds a single image whose orientation is not portrait, with URL "s1", and `images.retina` is absent.
- Under the present lines, `getMostSuitableImage(retinaImages)` returns null, `getMostSuitableImage(standardImages)` returns null, and `getImageUrl()` returns null.
- Under the new lines, both portrait passes find nothing, the retina fallback finds nothing, and the standard fallback returns the image with "s1". So `getImageUrl()` returns "s1".
- `getPDNAddToListInfo` without a rich list item now carries "s1" as its image where it carried null before.
- `hasImageForOrientation(ScreenOrientation.PORTRAIT)` returns false.

Here is an example that must not change. Retina holds a portrait image with URL "r1" followed by a portrait image with URL "r2", and standard holds a portrait image "p1".
- Today, `getImageUrl()` returns "r2", because the last match wins.
- The new code's first pass returns the same image, so the result is still "r2".
- If "r2" were null instead, today's code would fall to standard and return "p1". The new code does the same, because its second pass is the unchanged standard search.

Callers notice two things:
- `getImageUrl()` and the no-rich-item branch of `getPDNAddToListInfo` can now return a non-portrait image URL where they used to return null.
- There are two new public methods.

No exception, field default, parsing rule or event-reporting path is touched. The constructor's behaviour is unchanged. Only its comment about image order needs widening, since the fallback also depends on that order. The comments on the helper, on `getImageUrl` and on `getPDNAddToListInfo` have to be rewritten because they would otherwise claim landscape images are never used.

A test should pin down:
- the landscape-only ad now yields its URL;
- portrait still beats a non-portrait retina image;
- the last-match-wins rule within one list;
- the null-URL step from retina to standard;
- a null orientation behaving like portrait;
- `hasImageForOrientation` returning false when only the fallback produced the URL.

@@ -16,6 +16,8 @@
 
 /**
  * Ad Adapted ad bean class. Holds ad information. Called for each ad from AdAdaptedZone class.  <br><br>
+ * The image URL can be requested for a given screen orientation; an image of another orientation
+ * is used only when none of the wanted orientation has a URL. <br><br>
  */
 
 public class PDNAdAdaptedAd extends PDNAdUnitBase implements Serializable {
@@ -111,8 +113,8 @@
 		    	if( !jsonObject2.isNull("standard") )
 		    	{
 		    		JSONArray jsonStandardImages = jsonObject2.getJSONArray("standard");
-				    // Images keep their JSON array order, and getMostSuitableImage depends on that
-				    // order.
+				    // Images keep their JSON array order, and both getMostSuitableImage and the
+				    // orientation fallback in getImageUrl depend on that order.
 				    for(int i = 0; i < jsonStandardImages.length(); i++ )
 			    		standardImages.add(new PDNAdAdaptedImage(jsonStandardImages.getJSONObject(i)));
 		    	}
@@ -312,11 +314,11 @@
 	}
 	
 	/**
-	 * Returns the last non-null portrait image in list order, not the first. Landscape images are
-	 * never returned. The result is null for a null or empty list, or when no portrait image
-	 * exists.
-	 */
-	private PDNAdAdaptedImage getMostSuitableImage( ArrayList<PDNAdAdaptedImage> aImages )
+	 * Returns the last non-null image with the given orientation in list order, not the first.
+	 * Images of any other orientation are never returned. The result is null for a null or empty
+	 * list, or when no image has that orientation. The URL of the returned image may be null.
+	 */
+	private PDNAdAdaptedImage getMostSuitableImage( ArrayList<PDNAdAdaptedImage> aImages, ScreenOrientation aOrientation )
 	{
 		PDNAdAdaptedImage result = null;
 		if( aImages != null )
@@ -324,11 +326,39 @@
 			for(Iterator<PDNAdAdaptedImage> it= aImages.iterator(); it.hasNext() ; )
 			{
 				PDNAdAdaptedImage image = it.next();
-				if( image != null && image.getOrientation() == ScreenOrientation.PORTRAIT )	// we prefer portrait orientation image
+				if( image != null && image.getOrientation() == aOrientation )	// only the wanted orientation
 					result = image;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the last non-null image with a non-null URL in list order, whatever its orientation.
+	 * Used only as a fallback when no image of the wanted orientation is usable. The result is
+	 * null for a null or empty list, or when no image in it has a URL.
+	 */
+	private PDNAdAdaptedImage getAnyImage( ArrayList<PDNAdAdaptedImage> aImages )
+	{
+		PDNAdAdaptedImage result = null;
+		if( aImages != null )
+		{
+			for(Iterator<PDNAdAdaptedImage> it= aImages.iterator(); it.hasNext() ; )
+			{
+				PDNAdAdaptedImage image = it.next();
+				if( image != null && image.getUrl() != null )
+					result = image;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the URL of the given image, or null when the image itself is null.
+	 */
+	private String getUrlOf( PDNAdAdaptedImage aImage )
+	{
+		return aImage != null ? aImage.getUrl() : null;
 	}
 	
 	/**
@@ -339,18 +369,53 @@
 	@Override
 	protected String getImageUrl()
 	{
-		// default image
-		PDNAdAdaptedImage mostSuitableImage = getMostSuitableImage(retinaImages);
-		// Retina images are tried first. Standard images are used only when retina has no portrait
-		// image or its URL is null. The result can still be null when the standard list has no
-		// usable image.
-		if( mostSuitableImage == null || mostSuitableImage.getUrl() == null )
-			mostSuitableImage = getMostSuitableImage(standardImages);
+		// default image: portrait is preferred
+		return getImageUrl(ScreenOrientation.PORTRAIT);
+	}
+	
+	/**
+	 * Gets the image url for the wanted screen orientation.
+	 * <p/>
+	 * Retina images are tried first. Standard images are used only when retina has no image of the
+	 * wanted orientation or its URL is null. Only when neither list gives a URL for the wanted
+	 * orientation is the last image with a URL of any orientation used, again retina first.
+	 * A null orientation is treated as portrait. The result is null only when no image in either
+	 * list has a URL.
+	 * 
+	 * @param aOrientation ScreenOrientation
+	 * @return String
+	 */
+	public String getImageUrl(ScreenOrientation aOrientation)
+	{
+		ScreenOrientation orientation = aOrientation != null ? aOrientation : ScreenOrientation.PORTRAIT;
 		
-		if(mostSuitableImage != null)
-			return mostSuitableImage.getUrl();
+		String url = getUrlOf(getMostSuitableImage(retinaImages, orientation));
+		if( url == null )
+			url = getUrlOf(getMostSuitableImage(standardImages, orientation));
 		
-		return null;
+		// fallback: any orientation rather than no image at all
+		if( url == null )
+			url = getUrlOf(getAnyImage(retinaImages));
+		if( url == null )
+			url = getUrlOf(getAnyImage(standardImages));
+		
+		return url;
+	}
+	
+	/**
+	 * Tells whether an image of the given orientation with a URL is available, that is, whether
+	 * getImageUrl for that orientation returns it without using the fallback. A null orientation
+	 * is treated as portrait.
+	 * 
+	 * @param aOrientation ScreenOrientation
+	 * @return boolean
+	 */
+	public boolean hasImageForOrientation(ScreenOrientation aOrientation)
+	{
+		ScreenOrientation orientation = aOrientation != null ? aOrientation : ScreenOrientation.PORTRAIT;
+		
+		return getUrlOf(getMostSuitableImage(retinaImages, orientation)) != null
+				|| getUrlOf(getMostSuitableImage(standardImages, orientation)) != null;
 	}
 	
 	/**
@@ -455,7 +520,7 @@
 	public PDNAddToListInfo getPDNAddToListInfo() {
 		// With a rich list item, title, description and image come from it and may be null.
 		// Without one, title and description are empty strings and the image comes from
-		// getImageUrl.
+		// getImageUrl, which prefers portrait but falls back to any image with a URL.
 		PDNAdAdaptedRichListItem richListItem = getItemDescription();
 		if(richListItem != null) {
 			return new PDNAddToListInfo(
